The optimisation onboarding pop-up swallows every back press, even when the caller allows skipping. Someone who may leave the onboarding therefore finds that back does nothing, with no feedback. When skipping is enabled, back should count as a skip and report the same dismiss action, with the same login flag, as the pager's own dismiss. When skipping is disabled, back must stay inert, and outside taps must never close the pop-up. Callers that want back to stay inert while still offering skip need an optional `skipOnBackPress` argument, true by default. Existing calls must compile unchanged.

The pop-up is a Compose Dialog whose properties set dismissOnBackPress and dismissOnClickOutside to false, and whose onDismissRequest points at doNothing, an empty function. Both the window settings and the request handler therefore discard a back press. That is a sound rule for an onboarding that must be completed, but it is applied without looking at enableSkip, which the caller passes to the same composable.

The result is a contradiction on screen. With enableSkip true the caller says that leaving is acceptable, and the pager is told so, yet the most familiar way of leaving on Android is dead. The cause is simply that the window settings are constants. enableSkip reaches OptimisationOnboardingPagerScreen and stops there, so the dialog has no idea that it is in a skippable mode.

The pop-up does not close itself. It stays up while it is composed, and the caller reacts to the actions it receives. So back should not hide anything locally; it should send an action. The right one already exists: onDismissClick sends OnboardingAction.DismissClick carrying state.loginIsEnabled. If back sends exactly that, a caller that handles the pager's dismiss needs no new branch, and no new kind of action has to be introduced. I take it that the pager's skip control probably ends up in onDismissClick, which is worth confirming in the pager before relying on the word skip.

The flag inside that action deserves care. It comes from state.loginIsEnabled and not from the enableLogin parameter, and the present comment warns that the two may differ. Writing the expression a second time for back would invite someone to use the wrong one later. I prefer a single dismissOnboarding lambda, built from the current state, which both the pager callback and the dialog use. The warning then belongs next to that lambda, since that is where the choice is made.

Take enableSkip true and state.loginIsEnabled false. Today a back press produces no action at all, while the pager's dismiss produces DismissClick(false). With the new wiring, both produce DismissClick(false). If the state later changes so that loginIsEnabled is true, the lambda is rebuilt on recomposition and both routes send DismissClick(true). Now take enableSkip false: back sends nothing today and sends nothing afterwards, so a mandatory onboarding remains mandatory.

Some callers may want the skip offered by the pager but still want back to do nothing. One plausible reason is gesture navigation: a swipe from the screen edge, meant to turn a page, can be read by the system as back, and leaving the whole onboarding by accident would be annoying. I cannot settle that for every caller from here, so an optional skipOnBackPress argument makes sense. It defaults to true, because the contradiction described above is the common case and should be resolved without each caller having to opt in.

How the two booleans combine matters. One option is to let the new argument default to enableSkip and rule alone, but then a caller could pass true alongside enableSkip false and open a way out of an onboarding that is meant to be completed. Requiring enableSkip && skipOnBackPress avoids that: the new argument can only take the back route away, never grant it. With enableSkip false and skipOnBackPress true, the result is false and back stays inert.

The argument goes last, after modifier. Positional calls keep their meaning, and named calls compile as they are. The event handler is already followed by modifier today, so it is not a trailing-lambda position that I would be displacing. The one difference an existing caller sees is the intended one: with enableSkip true, a DismissClick can now arrive from a back press, where previously nothing did.

For the window itself, I want the rules about what may close it held together in one small private composable, OptimisationOnboardingDialog. The public function then says when closing is allowed and which action it means, while the dialog decides which gestures qualify. Leaving everything inline would also work, but the public function would then mix window flags, the close condition and the pager wiring in one nested call. The width setting, the inherited secure policy and the refusal of outside taps move over with their present values.

Inside that composable, dismissOnBackPress follows closesOnBackPress, which should already stop unwanted requests. I still keep a check in onDismissRequest before calling onCloseRequest. Today the empty handler is a second line of defence behind the false flags, and dropping it entirely would leave a mandatory onboarding protected by the properties alone. The check preserves that property at little cost, and doNothing no longer has a purpose, so it can go. It is private, so nothing outside depends on it.

An alternative is a BackHandler inside the content. It would bring in another API for something Dialog already supports through its own properties, and there would then be two places with an opinion about back: the handler and the dialog flags. Another idea is to make back return to the previous page first. The pager only reports page changes through onPageChange here, and the call passes nothing that could move it to another page, so that would be a change to the pager's contract and a separate decision.

Repeated presses are an edge case I am leaving to the caller. Because the pop-up remains until the caller stops composing it, two quick back presses can send two DismissClick actions, and nothing in the present onDismissClick lambda prevents the same from two quick taps. Suppressing the second one locally looks tempting, but if a caller answers a dismiss with something other than closing, the pop-up would be stuck with a dead back button. Handling a dismiss twice is probably harmless, though the receiving side is worth a check.

A Compose UI test should pin down the combinations that matter. With enableSkip true and the default argument, a back press delivers exactly one DismissClick holding state.loginIsEnabled, using a state where that differs from enableLogin so that a mix-up shows. With enableSkip false, or with skipOnBackPress false, back delivers no action and the content is still displayed. One more case should switch enableSkip from false to true while the pop-up is up and confirm that back starts to work. The file's opening comment also claims that back cannot close the dialog, so that wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the optimisation onboarding pager as a full-screen dialog that back press and outside taps
- * cannot close, and turns each pager callback into an OnboardingAction sent to one event handler.
- * The screen state supplies the onboarding type and login status, while enableLogin and enableSkip
- * pass straight through to the pager. The dialog stays up while this composable is composed, so
- * closing it is up to the caller reacting to the actions.
+ * Shows the optimisation onboarding pager as a full-screen dialog that outside taps cannot close,
+ * and turns each pager callback into an OnboardingAction sent to one event handler. While skipping
+ * is allowed, a back press sends the same DismissClick as the pager; otherwise it does nothing.
+ * The screen state supplies the onboarding type and login status, enableLogin passes straight
+ * through to the pager, and enableSkip also decides whether back may leave. The dialog stays up
+ * while this composable is composed, so closing it is up to the caller reacting to the actions.
  */
 package com.raltevo.android.vhbuildertools.onboarding
 
@@ -25,6 +26,10 @@
 /**
  * Callbacks with a value (notification, geolocation, page change, next press) wrap it unchanged in
  * the matching action; login and flight search send parameterless actions.
+ *
+ * A back press counts as a skip when [enableSkip] and [skipOnBackPress] are both true, and sends
+ * the DismissClick that the pager's own dismiss sends. Set [skipOnBackPress] to false to keep back
+ * inert while the pager still offers skipping; it never makes a mandatory onboarding skippable.
  */
 @Composable
 fun OptimisationOnboardingViewAsPopUp(
@@ -33,20 +38,23 @@
     enableSkip: Boolean,
     onOptimisationOnboardingEvent: (OnboardingAction) -> Unit,
     modifier: Modifier = Modifier,
+    skipOnBackPress: Boolean = true,
 ) {
 
 
-    // With usePlatformDefaultWidth off, the content can span the full screen width, and Inherit
-    // takes the secure flag from the parent window; onDismissRequest points at a no-op, so a
-    // dismiss request leaves the dialog open.
-    Dialog(
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            securePolicy = SecureFlagPolicy.Inherit,
-            usePlatformDefaultWidth = false
-        ),
-        onDismissRequest = ::doNothing,
+    // Shared by the pager's dismiss and the back press, so both report the current
+    // state.loginIsEnabled, not the enableLogin parameter; the two values may differ.
+    val dismissOnboarding: () -> Unit = {
+        onOptimisationOnboardingEvent(
+            OnboardingAction.DismissClick(
+                state.loginIsEnabled
+            )
+        )
+    }
+
+    OptimisationOnboardingDialog(
+        closesOnBackPress = enableSkip && skipOnBackPress,
+        onCloseRequest = dismissOnboarding,
     ) {
         // Bottom padding equal to the safe-gesture inset keeps the pager clear of the system
         // gesture area, and zIndex 10 draws the box above lower-index siblings.
@@ -61,8 +69,6 @@
                 .zIndex(10f),
             contentAlignment = Alignment.Center,
         ) {
-            // DismissClick carries state.loginIsEnabled from the current state, not the
-            // enableLogin parameter, so the two values may differ.
             OptimisationOnboardingPagerScreen(
                 onboardingType = state.onboardingType,
                 enableLogin = enableLogin,
@@ -88,13 +94,7 @@
                     )
                 },
                 onLoginClick = { onOptimisationOnboardingEvent(OnboardingAction.LoginClick) },
-                onDismissClick = {
-                    onOptimisationOnboardingEvent(
-                        OnboardingAction.DismissClick(
-                            state.loginIsEnabled
-                        )
-                    )
-                },
+                onDismissClick = { dismissOnboarding() },
                 onPageChange = {
                     onOptimisationOnboardingEvent(
                         OnboardingAction.PageChange(
@@ -113,7 +113,33 @@
 
 }
 
-// Dismiss requests are ignored.
-private fun doNothing() {
-
+/**
+ * Full-screen window for the onboarding content. Outside taps never close it, and a back press
+ * reaches [onCloseRequest] only while [closesOnBackPress] is true. The window does not remove
+ * itself after a request; it stays up for as long as it is composed.
+ */
+@Composable
+private fun OptimisationOnboardingDialog(
+    closesOnBackPress: Boolean,
+    onCloseRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // With usePlatformDefaultWidth off, the content can span the full screen width, and Inherit
+    // takes the secure flag from the parent window.
+    Dialog(
+        properties = DialogProperties(
+            dismissOnBackPress = closesOnBackPress,
+            dismissOnClickOutside = false,
+            securePolicy = SecureFlagPolicy.Inherit,
+            usePlatformDefaultWidth = false
+        ),
+        // The properties already filter requests; the check keeps a mandatory onboarding up
+        // should any other request come through.
+        onDismissRequest = {
+            if (closesOnBackPress) {
+                onCloseRequest()
+            }
+        },
+        content = content,
+    )
 }
